The news widget tests cover only two situations: the image server answers, or nothing has been saved. Nothing checks what the widgets draw when the server cannot be reached, which is the normal state of a phone that is offline. In that case the saved articles should still show their titles and Jalali dates, with no bitmap and no fallback to the "open the app" prompt. The tests also never check that the single widget leaves out the second article. Both gaps should be closed so that a change in either behaviour fails a test.

The first test starts a `LocalServer` and points `ServerSettings.PROPERTY` at its loopback port. It saves a snapshot with two articles, where only the first names an image. It then renders `NewsWidget` and `NewsListWidget` and checks titles, dates through `JalaliDateFormatter.formatIsoToPersian`, and the number of views holding a `BitmapDrawable`. The second test saves nothing and expects both widgets to show the Persian prompt. Every render with a snapshot therefore happens while the server is up and serving `news-41.jpg`.

That leaves the unhappy path untested. When the widget cannot fetch the image, because the device is offline or the server is gone, the article should still be drawn without its picture. A widget that drops the whole article, shows an empty list, or falls back to the "open the app" prompt would pass both current tests. The prompt only needs to appear when there is no snapshot at all. I want a third test that pins this down.

To make the server unreachable, I start a `LocalServer`, read its `port()`, and stop it before setting the property. The address then names a loopback port nobody listens on, so the fetch fails quickly with a refused connection instead of waiting on a timeout. I could instead point the property at a made-up host name, but that would depend on DNS behaviour in the test environment and could hang. The start/stop pair uses only calls the file already makes.

The new test saves the same two articles as the first one, so the two tests differ in one thing only: whether the image server answers. For the single widget it expects "Gold up" and the Jalali form of `2026-12-14T09:00:00Z`, with `images(single)` equal to 0 where the first test demands 1. For the list widget it expects both titles and the second article's date, with `images(list)` equal to 0. The `finally` block only clears the property, since the server is already stopped before `try`.

For these checks I need to assert that something is absent. Through `WidgetHost` the file only ever asserts that a text is present, via `WidgetHost.text`. I don't want to guess how that helper behaves on a miss, so I add a small recursive walker next to `images`. It returns true when any `TextView` in the tree shows exactly the given text, using `String.contentEquals` against `getText()`. This needs a `TextView` import and `assertFalse`.

With that walker, the offline test can assert that neither widget shows the prompt. This is the real distinction between "saved news without images" and "no news". To use the prompt in two tests, I move its escaped string out of the local variable into a static final constant, copied character for character. The second test then refers to the constant. Its two `assertNotNull` checks stay exactly as they are, so nothing is loosened.

The same walker also sharpens the first test. Its comment says the single widget shows the first article, but nothing checks that the second one stays out. With the server up and the current assertions, a single widget that drew both "Gold up" and "Dollar steady" would still pass. I add `assertFalse(shows(single, "Dollar steady"))` after the bitmap count. After that, the same rendering fails the test, while a widget showing only the first article passes exactly as before.

Exact matching is deliberate. A title like "Dollar steady" could in principle appear as part of a longer string, but the widget's title views hold the bare title. An exact match is the narrowest claim, and it can't go wrong on unrelated text that happens to contain the words. For the prompt, exact matching means the offline test would still catch the prompt even if the widget rendered it alongside the articles.

Some edge cases. Robolectric probably resets application state between tests, so the snapshot saved by the first test should not leak into the prompt test. The new test saves its own snapshot and does not rely on ordering. The second article carries a null image name in both tests, so the zero count in the offline case comes from the failed fetch for the first article. The null never reaches the network. If the widget code cached a decoded bitmap across tests in static state, the offline count could come out as 1. That would be a real defect worth surfacing, not something the test should tolerate.

The file header comment describes the two tests, so I extend it to mention the third: the same snapshot rendered after the server has stopped, expecting the text without any bitmap. `images` keeps its contract unchanged. No widget, store or setting code changes, and the property is still cleared in `finally` in every test that sets it.

@@ -2,11 +2,14 @@
  * Renders both news widgets from a saved snapshot while a local server supplies the article
  * images, then checks titles, Jalali dates and how many views hold a decoded bitmap. The server
  * property is set before rendering and cleared in finally along with stopping the server. The
- * second test saves no snapshot and expects the same prompt from both widgets.
+ * second test saves no snapshot and expects the same prompt from both widgets. The third renders
+ * the same snapshot after the server has stopped and expects the titles and dates without any
+ * bitmap and without the prompt.
  */
 package com.prinotix.nerkhehrooz.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import app.analytics.ServerSettings;
 import app.ui.JalaliDateFormatter;
 import app.widget.store.WidgetStore;
@@ -35,6 +39,9 @@
 public class NewsWidgetTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // The prompt both widget kinds show while no news has been saved.
+    static final String PROMPT = "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062e\u0628\u0627\u0631\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f";
+
     /**
      * Walks the view tree recursively and counts only ImageViews whose drawable is a
      * BitmapDrawable, so placeholder or vector images are not counted, only images that were
@@ -48,6 +55,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Walks the view tree recursively and reports whether any TextView shows exactly the given
+     * text, so a test can check that something is absent as well as present.
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView t && text.contentEquals(t.getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup g) {
+            for (int c = 0; c < g.getChildCount(); c++) {
+                if (shows(g.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,6 +92,8 @@
             WidgetHost.text(single, "Gold up");
             WidgetHost.text(single, JalaliDateFormatter.formatIsoToPersian(first.publishedAt));
             assertEquals(1, images(single));
+            // Only the first article belongs in the single widget.
+            assertFalse(shows(single, "Dollar steady"));
 
             View list = WidgetHost.render(context, new NewsListWidget(), WidgetHost.place(context, NewsListWidgetReceiver.class));
             WidgetHost.text(list, "Gold up");
@@ -83,9 +110,38 @@
 
     @Test
     public void withNoNewsThePrompt() throws Exception {
-        String prompt = "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062e\u0628\u0627\u0631\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f";
         // With no snapshot saved, both widget kinds show the same prompt instead of an empty list.
-        assertNotNull(WidgetHost.text(WidgetHost.render(context, new NewsWidget(), WidgetHost.place(context, NewsWidgetReceiver.class)), prompt));
-        assertNotNull(WidgetHost.text(WidgetHost.render(context, new NewsListWidget(), WidgetHost.place(context, NewsListWidgetReceiver.class)), prompt));
+        assertNotNull(WidgetHost.text(WidgetHost.render(context, new NewsWidget(), WidgetHost.place(context, NewsWidgetReceiver.class)), PROMPT));
+        assertNotNull(WidgetHost.text(WidgetHost.render(context, new NewsListWidget(), WidgetHost.place(context, NewsListWidgetReceiver.class)), PROMPT));
+    }
+
+    @Test
+    public void withTheServerDownTheNewsWithoutImages() throws Exception {
+        LocalServer server = new LocalServer().start();
+        int port = server.port();
+        // Stops the server before rendering, so the address points at a port nobody listens on.
+        server.stop();
+        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:" + port);
+        NewsArticle first = new NewsArticle(41, "Gold up", "", "news-41.jpg", "2026-12-14T09:00:00Z");
+        NewsArticle second = new NewsArticle(40, "Dollar steady", "", null, "2026-12-13T09:00:00Z");
+        WidgetStore.saveWidgetSnapshot(context, new WidgetSnapshot(List.of(), List.of(first, second), 1_765_700_000_000L));
+        try {
+            // A failed image fetch costs the bitmap but not the article: title and date stay, and
+            // the saved news is not mistaken for no news.
+            View single = WidgetHost.render(context, new NewsWidget(), WidgetHost.place(context, NewsWidgetReceiver.class));
+            WidgetHost.text(single, "Gold up");
+            WidgetHost.text(single, JalaliDateFormatter.formatIsoToPersian(first.publishedAt));
+            assertEquals(0, images(single));
+            assertFalse(shows(single, PROMPT));
+
+            View list = WidgetHost.render(context, new NewsListWidget(), WidgetHost.place(context, NewsListWidgetReceiver.class));
+            WidgetHost.text(list, "Gold up");
+            WidgetHost.text(list, "Dollar steady");
+            WidgetHost.text(list, JalaliDateFormatter.formatIsoToPersian(second.publishedAt));
+            assertEquals(0, images(list));
+            assertFalse(shows(list, PROMPT));
+        } finally {
+            System.clearProperty(ServerSettings.PROPERTY);
+        }
     }
 }
